The frame extractor takes a maximum image size, but every test passes 480, because that value is baked into the shared call helper. Nothing would notice if the extractor ignored the argument and always used 480, either when it asks the retriever for a scaled frame or when it scales a frame itself below API 27. The tests should be able to request another size. They should show that the size reaches the retriever and that images are fitted to it on both paths. Calls that rely on the default of 480 must keep working unchanged.

The `extract` helper always calls `extractor.extractImageFromVideo(VIDEO, seconds, imageFile, 480, call.promise)`. Every scaled frame registered in the tests uses a 480x480 box, and the below-27 test checks a fit into 480. The size argument therefore only ever carries one value. An extractor that hardcoded 480 in place of its parameter would pass every test, and so would one that mixed up the parameter with some other constant that happens to equal 480.

I want the size to be something a test can choose. I keep the two-argument `extract` so the three existing tests read the same and still pass 480. It becomes a thin delegate to a three-argument variant that takes `maxSize` and hands it to `extractImageFromVideo`. An overload fits better than adding a third argument at every existing call site. Those call sites are about where the file goes and about failure codes, not about size, and a literal 480 repeated at each of them would be noise.

The first new test covers the API 27 and above path. The shadowed retriever only serves frames registered for a data source and, for scaled frames, for a specific box. So if I register a scaled frame at 1,500,000 microseconds with a 240x240 box and a 240x135 bitmap, `extract(1.5, "", 240)` can only resolve if the extractor really asks for 240x240. Then `assertJpeg(240, 135, ...)` decodes the cached file and checks its size. In the same test, the default `extract(1.5, "")` asks for a 480x480 box that has no frame. That should reject with "BCVideoImageExtractor.generateThumbnailFailed", the same code the rejection test already sees when nothing is registered. This is the sharpest check that the size is part of the request and not ignored. I am assuming the shadow treats a box it has no frame for like a missing frame, which is probably how the existing rejection case works too.

The second new test covers the path below 27. Like the existing one, it sets `SDK_INT` to 26 through `ReflectionHelpers` and registers unscaled frames at 1.5 and 3 seconds. I give it its own method rather than extending `scalesTheFrameItselfBelowApi27`. That keeps the 480 expectations of the existing test intact and puts the size-specific ones under a name that says so. Robolectric probably restores the static field between tests, so the reflection has to be repeated in each test anyway.

Take a 1920x1080 frame at 1.5 seconds. Under the present helper it can only be fitted into 480 and gives 480x270. With `extract(1.5, "", 240)` the long side drops to 240 and the short side to 1080 × 240 / 1920 = 135, so the JPEG must be 240x135. Both divide exactly, so rounding cannot make the check flaky. A 200x100 frame at 3 seconds already fits 240, so it must come back as 200x100. That pins down that a smaller size does not start enlarging frames.

I stay with landscape frames, like the existing tests. The existing comments only state the landscape behaviour, "fitted into 480 gives 480x270", and I do not want to guess how portrait frames are fitted.

The class header says the output below API 27 "must still fit 480". Once a smaller size is tested, that is no longer the whole story, so I reword it to say the output must fit the requested size, 480 by default or a smaller size passed explicitly. The comment in the first test, that the 480x480 box matches the size `extract` passes, stays true because the two-argument helper still passes 480.

No existing assertion is dropped or loosened. The new tests only add expectations, and the extractor itself is untouched, so callers of `extractImageFromVideo` see no difference.

@@ -4,7 +4,7 @@
  * registered per test. Native graphics mode gives bitmaps real pixels, so written images can be
  * decoded back with ImageIO. The tests cover where the image is written and which failures reject
  * with which code. They also check the path below API 27, where unscaled frames come back and the
- * output must still fit 480.
+ * output must still fit the requested size, 480 by default or a smaller one passed explicitly.
  */
 package com.f17y;
 
@@ -46,8 +46,12 @@
     private final DataSource source = DataSource.toDataSource(host.context, Uri.parse(VIDEO));
 
     private Host.Call extract(double seconds, String imageFile) throws Exception {
+        return extract(seconds, imageFile, 480);
+    }
+
+    private Host.Call extract(double seconds, String imageFile, int maxSize) throws Exception {
         Host.Call call = new Host.Call();
-        extractor.extractImageFromVideo(VIDEO, seconds, imageFile, 480, call.promise);
+        extractor.extractImageFromVideo(VIDEO, seconds, imageFile, maxSize, call.promise);
         return call.await();
     }
 
@@ -77,6 +81,15 @@
     }
 
     @Test
+    public void requestsTheScaledFrameAtTheGivenSize() throws Exception {
+        // Only a 240x240 box is registered, so a frame comes back only if extract passes 240 on.
+        ShadowMediaMetadataRetriever.addScaledFrame(source, 1_500_000, 240, 240, frame(240, 135));
+        assertJpeg(240, 135, extract(1.5, "", 240));
+        // The default size asks for a 480x480 box, which has no frame and is rejected.
+        assertEquals("BCVideoImageExtractor.generateThumbnailFailed", extract(1.5, "").args[0]);
+    }
+
+    @Test
     public void rejectsWithoutAVideoAFrameOrAWritableImageFile() throws Exception {
         // No frame is registered yet, so the first rejection carries the thumbnail-failure code as
         // its first argument.
@@ -103,4 +116,14 @@
         assertJpeg(480, 270, extract(1.5, ""));
         assertJpeg(320, 180, extract(3, ""));
     }
+
+    @Test
+    public void scalesTheFrameToTheGivenSizeBelowApi27() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        ShadowMediaMetadataRetriever.addFrame(source, 1_500_000, frame(1920, 1080));
+        ShadowMediaMetadataRetriever.addFrame(source, 3_000_000, frame(200, 100));
+        // 1920x1080 fitted into 240 gives 240x135, while 200x100 already fits and keeps its size.
+        assertJpeg(240, 135, extract(1.5, "", 240));
+        assertJpeg(200, 100, extract(3, "", 240));
+    }
 }
